When the bracelet does not show a phone notice, nothing in the log says why. The listener drops notices without a word while forwarding is turned off during a firmware update, and also when no bracelet connection is available. A packing failure only prints a bare stack trace. A successful forward leaves no trace of which app id was used or how many packets went out. Each outcome of a posted notice should leave a log line that names the posting package, so missing or mislabelled notices can be traced. The notice's own text must stay out of the log.

Every posted notice ends in one of four ways. `onNotificationPosted` first gets the command sender from `BraceletManager`. It returns early if `isReceiveNotice` is false or the sender is null. Otherwise it builds "title: text", asks `PushUtil` to pack it under the id from `getAppId`, and sends each packet. If packing throws `UnsupportedEncodingException`, the only trace is `e.printStackTrace()`. The two early exits share one condition and one silent `return`, so a dropped notice looks the same as one that never arrived.

The flag makes this worse. Other code sets `isReceiveNotice` to false during a firmware update and back to true afterwards. If that reset is ever missed, forwarding stays off and nothing shows it. A missing sender is a different fault, a connection problem, and it deserves a different log level. So I split the combined condition into two checks. Each returns the same way as before and writes its own line: debug for the deliberate "forwarding is off" case, warning for the missing sender. The sender is still fetched first, exactly as now, so the call order does not change.

For the success path I want to know which package posted, which app id it got, how long the message was, and how many packets were sent. I can't assume anything about what `packData` returns beyond being iterable over `byte[]`. So I count packets with a local counter inside the existing loop and don't ask the collection for its size. To use the package name and id in several log lines, I read `sbn.getPackageName()` once into a local and compute `getAppId` once before the `try`. Moving `getAppId` out of the `try` is safe: it cannot throw the caught exception, and `packData` still receives the same byte for the same package.

I log the message length but not its content. Notices carry private chat text, and a length plus the package name is enough to reason about packet counts and empty notices. The failure branch uses `Log.e` with the exception attached instead of `printStackTrace`, so the trace lands under the service's tag next to the package and id that caused it. The comment saying no packet is sent when `packData` throws is still true, because the call is evaluated before the loop body ever runs.

`getAppId` has one more blind spot. Any unlisted package that isn't the default SMS app quietly becomes `ID_ELSE`. If a messaging app is missing from the switch, or the default SMS package is not what it seems, the band shows the wrong icon with no hint why. I keep the result of `Telephony.Sms.getDefaultSmsPackage(this)` in a local. When the answer is `ID_ELSE`, I write a verbose line giving the package and the SMS package it was compared against. Verbose fits because this fires for most ordinary apps. A null SMS package still makes `equals` return false, and the log then shows "null", which is itself useful. I adjust the comment there to match the new shape. Declaring a local in the final `default` label of a brace-less switch is legal Java, since no later label can jump past it.

I considered logging inside every branch of `getAppId`. Those branches are fixed mappings, though, and the success line already prints the chosen id, so that would only add noise. Wrapping the whole method in one catch-all log would hide which of the distinct outcomes occurred, and telling those outcomes apart is the point. A single `TAG` constant keeps every line filterable under one name.

Take a notice from "com.whatsapp" with title "Hi" and text "See you". With `isReceiveNotice` false, the present code returns with no output. The new code returns at the same point and logs "Forwarding is off, dropping notice from com.whatsapp". With forwarding on and a connected sender, the present code sends the packets silently. The new code sends the same packets and then logs that the notice from com.whatsapp was forwarded as `ID_WHATSAPP`'s value, with 11 chars in however many packets `packData` produced. A notice with neither title nor text gives the message "" and logs 0 chars, which makes empty notices easy to spot.

Nothing a caller relies on changes. `isReceiveNotice` keeps its name, visibility and default. The firmware update screen still toggles it, and the existing test still builds the service with Robolectric, posts a `StatusBarNotification` and flips the flag. Robolectric routes `android.util.Log` to its shadow, so the new calls run there without trouble. The packets sent, their order and the early returns stay as they are.

A test should check that a notice posted with the flag false sends nothing and logs the dropped line under the tag. It should also check that a forwarded notice from a known package logs its id and a packet count equal to the number of `sendPushData` calls. A third case should show that an unknown, non-SMS package still gets `ID_ELSE` and produces the verbose line. Robolectric's log shadow can be queried for these entries.

@@ -10,6 +10,7 @@
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.android.lanvofen.blecorelib.utils.PushUtil;
 import com.android.mltcode.blecorelib.manager.BraceletManager;
@@ -29,14 +30,27 @@
     public static boolean isReceiveNotice = true;
 
     /**
+     * Tag for this service's log lines, which name the posting package and what became of each
+     * notice. The notice text itself is never logged, only its length.
+     */
+    private static final String TAG = "NotificationService";
+
+    /**
      * A notice is sent to the connected band as its app's PushUtil id and "title: text", in
      * PushUtil's packets.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         CmdSender sender = BraceletManager.getManager().getCmdSender();
+        String packageName = sbn.getPackageName();
+        // While forwarding is off, for example during a firmware update, the notice is dropped.
+        if (!isReceiveNotice) {
+            Log.d(TAG, "Forwarding is off, dropping notice from " + packageName);
+            return;
+        }
         // A null sender leaves nothing to send to, so the notice is skipped.
-        if (!isReceiveNotice || sender == null) {
+        if (sender == null) {
+            Log.w(TAG, "No command sender, dropping notice from " + packageName);
             return;
         }
         CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
@@ -44,14 +58,20 @@
         // With the title "Hi" and the text "See you", the message is "Hi: See you". Without a
         // title it is only the text, and with neither it is "".
         String message = (title == null ? "" : title + ": ") + (text == null ? "" : text);
+        byte appId = getAppId(packageName);
+        int sent = 0;
         try {
             // packData may throw for its text encoding. In that case no packet of this notice is
             // sent.
-            for (byte[] packet : PushUtil.getInstance().packData(getAppId(sbn.getPackageName()), message)) {
+            for (byte[] packet : PushUtil.getInstance().packData(appId, message)) {
                 sender.sendPushData(packet);
+                sent++;
             }
+            Log.d(TAG, "Forwarded notice from " + packageName + " as app id " + appId + ": "
+                    + message.length() + " chars in " + sent + " packets");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not pack notice from " + packageName + " (app id " + appId + ", "
+                    + message.length() + " chars), nothing sent", e);
         }
     }
 
@@ -76,8 +96,15 @@
                 return PushUtil.ID_LINE;
             default:
                 // Any other app counts as messages only when it is the phone's default SMS app. If
-                // there is no default SMS app, equals returns false and the id is ID_ELSE.
-                return packageName.equals(Telephony.Sms.getDefaultSmsPackage(this)) ? PushUtil.ID_MSG : PushUtil.ID_ELSE;
+                // there is no default SMS app, equals returns false and the id is ID_ELSE. The
+                // fallback is logged with the SMS package it was compared against.
+                String smsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+                if (packageName.equals(smsPackage)) {
+                    return PushUtil.ID_MSG;
+                }
+                Log.v(TAG, packageName + " is neither a known app nor the default SMS app ("
+                        + smsPackage + "), using ID_ELSE");
+                return PushUtil.ID_ELSE;
         }
     }
 }
